When a transactional asynchronous or one-way flow is switched to a synchronous reply so that the response shares the transaction, the requesting thread waits for the reply with no limit. If the reply never completes, that thread and the transaction it owns hang forever. Operators need an optional, system-property driven limit on this wait, named osb.reply.sync.wait.timeout.millis. When the limit runs out, the flow should fail with a pipeline error. A reply that finishes after the waiter has given up must not commit its work or leave things inconsistent. When the property is unset, behaviour stays exactly as today.

In beginTransactionalMsgFlow, an asynchronous or one-way flow that has a transaction and uses the same transaction for the response is rewritten to SYNCHRONOUS, and a TXSyncReplyState is created. That constructor takes the only permit of a one-permit Semaphore. The requesting side later calls waitSyncReply, which reaches waitForComplete and calls acquire on the semaphore. The reply side calls reply, which ends in notifySyncReply. That suspends whatever transaction is on the reply thread and then releases the permit. waitForComplete then resumes that suspended transaction on the waiting thread. Nothing puts a bound on acquire, so the waiting thread stays blocked for good if notifyOfComplete is never called.

The need is a configurable upper bound on that wait, plus a clean failure when it runs out. The file already reads one switch from a system property, returnSuccess, at class load time. I follow that pattern and add a static syncReplyTimeoutMillis read with Long.getLong from "osb.reply.sync.wait.timeout.millis", with a default of 0. Long.getLong already returns the default when the property is missing or cannot be parsed. Only a positive value turns the limit on, so zero, negative and unparseable values all keep today's unbounded wait. Like returnSuccess, the value is read once, when the class is loaded.

The wait itself moves into a private acquireWithinTimeout helper on the state object. With no limit it calls acquire and returns true, which is the present behaviour. With a limit it calls tryAcquire with the configured number of milliseconds. If that returns false, waitForComplete throws a java.util.concurrent.TimeoutException that says how many milliseconds it waited. That exception is thrown inside the existing try, so the existing catch (Exception e) wraps it in a PipelineException, the same way it wraps an InterruptedException from acquire today. The finally block then clears the semaphore, the unhandled exception and the suspended transaction, as it does now. Callers of waitSyncReply therefore see the same exception type they already handle.

The hard part is a reply that finishes late. Today the finally block in waitForComplete sets _useSameTxForResponse to null. After a timeout, a later notifyOfComplete would then hit a NullPointerException in its own finally, at _useSameTxForResponse.release(). Worse, it would suspend the reply thread's transaction into _suspendedTx, and nobody would ever resume it. I cannot simply leave the semaphore in place and let the late release happen, because the transaction would still end up detached and orphaned.

So the state object gets an _abandoned flag, and the two sides coordinate through the state object's own monitor. After a timed-out tryAcquire, the waiter takes the lock and tries tryAcquire once more with no wait. This covers a notifier that released the permit in the moment between the timeout and taking the lock; in that case the waiter goes on as if it had succeeded normally. Only when that second attempt also fails does the waiter set _abandoned and return false.

The whole of notifyOfComplete now runs under the same lock. It first checks _abandoned. If the flag is not set, the old suspend-then-release body runs unchanged, with the release still in finally, so the notifier can never be halfway through when the waiter makes its decision. Because _abandoned is written and read only under the lock, it is visible to both threads. The normal hand-off of _suspendedTx still gets its ordering from the semaphore, as before. The assert on the semaphore moves below the abandoned check, because after a timeout the semaphore is legitimately null.

I considered other ways to handle a late notify on an abandoned state. Leaving the transaction on the reply thread untouched would let it commit through some other path, even though the requester has already been told the flow failed. Suspending it and throwing it away would leave a detached transaction that only the transaction manager's own timeout would ever clean up. Rolling it back with txMan.rollback() is the only choice that matches the failure already reported and also leaves the reply thread with no transaction. A clean thread matters in reply(): restoreResponsePathTx runs right after notifySyncReply and resumes the transaction saved by resumeTxIfInboundSync, and JTA resume needs a thread that holds no transaction. A rollbackAfterTimeout helper does this. If debugging is on, it logs through _pipelineContext in the same style as the other rollback messages, and it turns any failure into a PipelineException, the way notifyOfComplete already does.

One consequence should be stated plainly. reply() delivers the response before it calls notifySyncReply. So on the late path the requester may already have received a reply whose transactional work is then rolled back. That follows from the requester having given up; it is not something this bound introduces beyond what a timeout means.

On the requesting side, the PipelineException from waitSyncReply marks the flow as failed. Its own endTransactionalMsgFlow will probably find no transaction on its thread, because the transaction had moved to the reply side. It then throws noTxOnCurrentThread and clears _transaction and _txId in its finally. That is acceptable for an already failed flow, though it still needs checking against the runtime's error handling.

Some comments become inexact and need updating. In beginTransactionalMsgFlow, the comment saying waitSyncReply blocks until notifySyncReply releases the permit now also has to mention the configurable limit. In reply(), the comment says restoreResponsePathTx runs after notifySyncReply has suspended the reply thread's transaction; on the timed-out path that transaction is rolled back instead. The comment in waitForComplete's finally about dropping the semaphore after one use should say that a late notify sees the abandoned flag and never touches the nulled semaphore. The import list gains TimeUnit and TimeoutException next to Semaphore.

Take an example with the property unset. syncReplyTimeoutMillis is 0, acquireWithinTimeout calls acquire, and a reply arriving after any delay, even minutes, goes through exactly as it does today. Now set the property to "5000" and suppose the reply calls notifySyncReply after 2000 ms. tryAcquire returns true at 2000 ms, the suspended transaction is resumed on the waiter, and any recorded unhandled exception is rethrown, all as today.

With the same setting and no notify by 5000 ms, the waiter takes the lock, the second tryAcquire fails, and _abandoned is set. waitSyncReply then throws a PipelineException wrapping a TimeoutException with the message "No synchronous reply within 5000 ms". If the reply thread calls notifySyncReply at 7000 ms, it finds _abandoned set, rolls back the transaction it holds, and returns without touching the semaphore. After that, restoreResponsePathTx works on a thread with no transaction.

Tests should cover several cases. With the property unset, the wait must stay unbounded and a late notify must behave as it does today. With a positive limit and a notify before the deadline, the transaction must be resumed on the waiting thread. With a positive limit and no notify, the waiter must get a PipelineException whose cause is a TimeoutException. A notify after the timeout must roll the transaction back, must not throw a NullPointerException, and must leave the reply thread with no transaction. A notify that happens in the moment between the timed-out wait and the second tryAcquire must be treated as a normal completion. Values such as "0", "-1" and "abc" must all mean no limit.

@@ -15,6 +15,8 @@
 import com.bea.wli.sb.services.dispatcher.impl.DefaultSourceMetadata;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.Status;
@@ -152,7 +154,8 @@
                 {
                     // The reply is forced to be synchronous so it runs under the same transaction.
                     // The TXSyncReplyState constructor takes the semaphore's only permit, so
-                    // waitSyncReply blocks until notifySyncReply releases it.
+                    // waitSyncReply blocks until notifySyncReply releases it, or until the limit
+                    // set by the system property osb.reply.sync.wait.timeout.millis runs out.
                     metadata.setCommunicationPattern(CommunicationPattern.SYNCHRONOUS);
                     _txSyncReply = new TXSyncReplyState();
                 }
@@ -385,8 +388,9 @@
         
         // Ensure the sync reply state is completed
         notifySyncReply();
-        // Runs after notifySyncReply has suspended the reply thread's transaction, so the thread
-        // is free to take back the one saved by resumeTxIfInboundSync.
+        // Runs after notifySyncReply has suspended the reply thread's transaction (or rolled it
+        // back, when the waiter had already timed out), so the thread is free to take back the
+        // one saved by resumeTxIfInboundSync.
         restoreResponsePathTx();
     }
     
@@ -520,7 +524,11 @@
             
             try
             {
-                _useSameTxForResponse.acquire();
+                if (!acquireWithinTimeout())
+                {
+                    // Wrapped in a PipelineException by the catch below, like any other failure.
+                    throw new TimeoutException("No synchronous reply within " + syncReplyTimeoutMillis + " ms");
+                }
                 
                 // Resume the transaction suspended in notifyOfComplete()
                 // before throwing any recorded exception.
@@ -546,43 +554,109 @@
             finally
             {
                 // The semaphore is dropped after one use. Each of waitForComplete and
-                // notifyOfComplete may therefore run only once per state object.
+                // notifyOfComplete may therefore run only once per state object. After a
+                // timed-out wait, a late notifyOfComplete sees _abandoned and never touches it.
                 _useSameTxForResponse = null;
                 _unhandledException = null;
                 _suspendedTx = null;
             }
         }
         
+        /**
+         * Waits for the permit, at most syncReplyTimeoutMillis when that is positive.
+         * Returns false, and marks this state abandoned, if the wait runs out.
+         */
+        private boolean acquireWithinTimeout() throws InterruptedException
+        {
+            if (syncReplyTimeoutMillis <= 0)
+            {
+                // No limit configured: wait as long as it takes.
+                _useSameTxForResponse.acquire();
+                return true;
+            }
+            if (_useSameTxForResponse.tryAcquire(syncReplyTimeoutMillis, TimeUnit.MILLISECONDS))
+            {
+                return true;
+            }
+            synchronized (this)
+            {
+                // notifyOfComplete may have released the permit just as the wait ran out.
+                if (_useSameTxForResponse.tryAcquire())
+                {
+                    return true;
+                }
+                _abandoned = true;
+                return false;
+            }
+        }
+        
         public void notifyOfComplete() throws PipelineException
         {
-            assert _useSameTxForResponse != null;
-            
+            synchronized (this)
+            {
+                if (_abandoned)
+                {
+                    // The waiter has given up and already reported a failure, so nothing will
+                    // take the transaction back; roll back the reply's work instead.
+                    rollbackAfterTimeout();
+                    return;
+                }
+                
+                assert _useSameTxForResponse != null;
+                
+                try
+                {
+                    TransactionManager txMan = TransactionService.get().getTransactionManager();
+                    Transaction t = txMan.getTransaction();
+                    if (t != null)
+                    {
+                        // Detaching the transaction from this thread lets the waiting thread
+                        // resume it.
+                        _suspendedTx = TransactionService.get().suspend();
+                    }
+                }
+                catch (Exception ex)
+                {
+                    throw new PipelineException(ex);
+                }
+                finally
+                {
+                    // Released in finally so the waiter wakes even if suspend failed. In that
+                    // case _suspendedTx stays null and nothing is resumed.
+                    _useSameTxForResponse.release();
+                }
+            }
+        }
+        
+        private void rollbackAfterTimeout() throws PipelineException
+        {
             try
             {
                 TransactionManager txMan = TransactionService.get().getTransactionManager();
-                Transaction t = txMan.getTransaction();
-                if (t != null)
-                {
-                    // Detaching the transaction from this thread lets the waiting thread resume
-                    // it.
-                    _suspendedTx = TransactionService.get().suspend();
+                if (txMan.getTransaction() != null)
+                {
+                    if (_pipelineContext.isDebugEnabled())
+                    {
+                        _pipelineContext.logDebug("OSB is rolling back transaction " + TransactionService.get().getTransactionId() + " after the synchronous reply wait timed out");
+                    }
+                    // Rolling back also leaves this thread without a transaction.
+                    txMan.rollback();
                 }
             }
             catch (Exception ex)
             {
                 throw new PipelineException(ex);
-            }
-            finally
-            {
-                // Released in finally so the waiter wakes even if suspend failed. In that case
-                // _suspendedTx stays null and nothing is resumed.
-                _useSameTxForResponse.release();
             }
         }
         
         private Semaphore  _useSameTxForResponse = new Semaphore(1);
         private PipelineException   _unhandledException;
         private Transaction _suspendedTx;
+        /**
+         * Set under this object's lock when waitForComplete gives up; read under it by
+         * notifyOfComplete.
+         */
+        private boolean _abandoned;
     }
 
     private final RouterRuntime _runtime;
@@ -622,4 +696,11 @@
      */
     private static String returnSuccess = System.getProperty("osb.reply.success.ignore.error.on.transaction.rollback");
 
+    /*
+     * Upper bound, in milliseconds, on waiting for a synchronous reply that shares the
+     * transaction. Read once from sys property osb.reply.sync.wait.timeout.millis; unset,
+     * unparseable, zero or negative values mean wait without limit.
+     */
+    private static long syncReplyTimeoutMillis = Long.getLong("osb.reply.sync.wait.timeout.millis", 0L);
+
 }
